The landscape splash requests its ad without waiting for the ad SDK to finish initialising. A failed init is only logged, and the splash still tries to load an ad. If no ad callback ever arrives, the player sits on an empty splash with the back key as the only way out. Several callbacks can also each open the game, for example a skip followed by a time-over, or a resume after a pause. The splash should request its ad only after a successful init and open the game at once when init fails. It should give up and start the game after a bounded wait, and open the game exactly once per launch.

Today onCreate runs initsdk, sets the content view, looks up the container and then calls loadAd straight away. InitVivoAdSdk hands VivoAdManager a VInitCallback whose suceess and failed methods only write to the log. Its own comment admits it: onCreate calls loadAd right after initsdk returns and does not wait for the callback. So the ad request races the SDK's initialisation, and the init result changes nothing about what the splash does.

That race has two bad outcomes. If init fails, the splash still builds a UnifiedVivoSplashAd and calls loadAd on an SDK that is not set up. The best case is an onAdFailed that sends the player to the game. The worst case is that no listener callback ever fires. Nothing in this class bounds how long the splash waits. onAdFailed, onAdSkip and onAdTimeOver are the only ways out, apart from a pause and resume. The back key is still live while adView is null, so the player can leave, but pressing back leaves the app rather than starting the game.

The second problem is that ToGameActivity has several callers and no memory of having run. onAdFailed, onAdSkip, onAdTimeOver and onResume (once isForceMain is set) all call it. Each call does startActivity for UnityPlayerActivity and then finish. Take a plausible sequence: the player taps skip and the SDK also reports the countdown ending. Today onAdSkip removes the view, clears adView and starts the game. Then onAdTimeOver finds adView already null, skips its cleanup and calls ToGameActivity a second time. finish has already been requested, but startActivity still works on a finishing activity. Unless the game activity is declared with a single-instance launch mode, which I would still have to check, that can stack two game activities.

I want three behaviours. First, request the ad only after the SDK reports a successful init. Second, treat a failed init as a reason to go to the game immediately. Third, put a hard upper bound on how long the splash waits before an ad is on screen. On top of that, entering the game must happen at most once per activity.

For the init gating, I move the request out of onCreate and into the suceess callback. I do not call loadAd directly from the callback. Instead I post to a main-thread Handler. The SDK may invoke the callback on a worker thread, and loadAd creates a UnifiedVivoSplashAd with this activity. It is also possible the SDK calls back synchronously from inside init, and that happens while onCreate is still in initsdk, before setContentView and initView have run. Posting to the main looper fixes both cases. The main thread is busy with onCreate, so the posted runnable cannot run until onCreate has set mContainerView. The failed callback is posted the same way and simply calls ToGameActivity.

A small tryLoadAd sits in front of loadAd. It proceeds only when the SDK is ready, no request has been made yet, the game has not been entered and the activity is not finishing. I leave loadAd itself untouched. It is protected, it already destroys any previous ad before building a new one, and a subclass may rely on calling it directly. The new flag that records a request only makes sure a second init callback cannot fire a second request.

For the bound, a watchdog Runnable is posted with postDelayed from onCreate, right where loadAd used to be called. When it fires, it calls ToGameActivity. I considered deriving the delay from the "splash_ad_time" value passed to setFetchTimeout, but that value is handed to the SDK as is, and I would be guessing its unit. The watchdog also has to cover SDK initialisation, which the fetch timeout does not. So I use a fixed constant of 8000 ms. That is long enough for init plus a normal fetch, and short enough that a stuck splash does not look like a hang. onAdReady cancels the watchdog, because from then on the ad's own skip and time-over callbacks lead to the game. ToGameActivity also cancels it, so a failure or skip leaves nothing pending.

onPause also has to cancel the watchdog. Once paused, isForceMain is set and the next onResume already goes to the game. If the watchdog fired while the splash sat in the background, it would launch the game from a stopped activity. That is both redundant and, on newer platform versions, the kind of background activity start that may be blocked. After the pause, the resume path is the one that decides. onDestroy clears everything on the handler with removeCallbacksAndMessages(null). That drops the watchdog and any init callback posted after the activity went away, so neither can touch a destroyed activity.

The exactly-once rule lives in ToGameActivity. A boolean is set on the first call, and any later call logs and returns. This one guard covers every caller: the listener callbacks, onResume, the watchdog and the init failure. Adding checks at each call site would be easy to miss for the next caller someone adds. onAdReady also returns early if the game has already been entered, so a late ad is never attached to a splash that is on its way out. tryLoadAd checks the same flag, so an init success that arrives after the watchdog has fired does not start an ad request.

Here are two concrete cases. Suppose init fails. Today the log shows the init failure, loadAd has already been called, and what happens next depends on the SDK. With the change, the posted failure runs after onCreate, ToGameActivity starts UnityPlayerActivity once, and the watchdog is removed. Now suppose init succeeds but the ad never reports back. Today the splash shows its empty layout indefinitely. With the change, 8000 ms after onCreate the watchdog opens the game, and any later onAdReady, onAdFailed or onAdTimeOver is a no-op for navigation.

There is one edge to check. If the SDK was already initialised by an earlier launch in the same process, it probably still invokes the callback, but I have not confirmed that. If it stays silent, the splash would not request an ad on that launch. The watchdog still gets the player into the game after the bounded wait, so the failure mode is a missed ad rather than a stuck screen. That is an acceptable floor, and easy to revisit once the SDK's behaviour is confirmed.

Two comments have to change. The note above the init call says the result is only logged. It becomes a description of the new flow: success leads to the request, failure leads to the game, and both are handed to the main thread. The class header currently says onCreate requests the ad and that each of failure, skip and time-over opens the game. It needs to describe init-gated loading, the watchdog and the once-only entry. The mContainerView note stays true, because initView still runs in onCreate before any posted callback can request an ad. The isForceMain note also stays true.

The existing test builds the activity with Robolectric.setupActivity, and that keeps working. The watchdog is only posted, and the ad request now waits on a callback instead of running during setup. A test should pin down three things. Advancing the main looper past 8000 ms with no ad callback starts UnityPlayerActivity and finishes the splash. Calling onAdSkip and then onAdTimeOver on the listener produces a single started activity. After onPause, advancing the clock starts nothing until onResume, and then exactly one game activity starts.

Only two imports are needed, Handler and Looper from android.os. Nothing a caller passes or reads changes: the class name, getLayoutRes, initView, loadAd and showAd keep their signatures, and the SettingSp keys and defaults are read exactly as before.

@@ -1,10 +1,12 @@
 /*
- * Shows a landscape splash ad before the game starts. onCreate initialises the ad SDK, applies a
- * title-less full-screen layout and requests an ad whose position id and fetch timeout come from
- * SettingSp. From then on the listener drives the flow: onAdReady puts the returned view in the
- * container, while a load failure, a skip or the end of the ad's time each open
- * UnityPlayerActivity and finish this one. adView marks an ad on screen and blocks the back key,
- * and isForceMain makes any resume after a pause go straight to the game.
+ * Shows a landscape splash ad before the game starts. onCreate initialises the ad SDK and applies
+ * a title-less full-screen layout. Only once the SDK reports a successful init is an ad requested,
+ * whose position id and fetch timeout come from SettingSp; a failed init opens the game at once,
+ * and a watchdog opens it if no ad is on screen in time. From then on the listener drives the
+ * flow: onAdReady puts the returned view in the container, while a load failure, a skip or the end
+ * of the ad's time open UnityPlayerActivity and finish this one. The game is opened at most once.
+ * adView marks an ad on screen and blocks the back key, and isForceMain makes any resume after a
+ * pause go straight to the game.
  */
 package com.belberex.template.vivo.splash;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -54,6 +58,31 @@
      * Set on the first pause and never cleared, so every later resume sends the user to the game.
      */
     private boolean isForceMain = false;
+    /**
+     * Longest time the splash waits for the ad SDK to initialise and put an ad on screen before it
+     * gives up and opens the game.
+     */
+    private static final long SPLASH_WATCHDOG_MS = 8000L;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set on the main thread once the ad SDK reports a successful init; the ad request waits for it.
+     */
+    private boolean isAdSdkReady = false;
+    /**
+     * Set when the ad is requested, so a repeated init callback does not request a second time.
+     */
+    private boolean isAdRequested = false;
+    /**
+     * Set by the first call to ToGameActivity; later calls are ignored so the game opens once.
+     */
+    private boolean hasEnteredGame = false;
+    private final Runnable splashWatchdog = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(TAG, "splashWatchdog 开屏广告等待超时，强行进入游戏!");
+            ToGameActivity();
+        }
+    };
     private UnifiedVivoSplashAdListener unifiedVivoSplashAdListener = new UnifiedVivoSplashAdListener() {
 
         // 开屏广告展示成功
@@ -72,6 +101,11 @@
         @Override
         public void onAdReady(View view) {
             Log.d(TAG, "onAdReady");
+            if (hasEnteredGame) {
+                return;
+            }
+            // An ad is on screen, so skip or time-over now lead to the game instead of the watchdog.
+            mainHandler.removeCallbacks(splashWatchdog);
             adView = view; //开屏支持自定义逻辑，可以获取View自定义逻辑显示
             showAd(); //可以自己在时机合适时操作显示
         }
@@ -123,7 +157,9 @@
             setContentView(getLayoutRes());
         }
         initView();
-        loadAd();
+        // The ad is requested from the init callback; the watchdog opens the game if neither an ad
+        // nor a failure arrives in time.
+        mainHandler.postDelayed(splashWatchdog, SPLASH_WATCHDOG_MS);
 
     }
 
@@ -159,6 +195,18 @@
         }
 
         return -1;
+    }
+
+    /**
+     * Requests the splash ad once the ad SDK has initialised, at most once per activity and never
+     * after the game has been opened.
+     */
+    private void tryLoadAd() {
+        if (!isAdSdkReady || isAdRequested || hasEnteredGame || isFinishing()) {
+            return;
+        }
+        isAdRequested = true;
+        loadAd();
     }
 
     protected void loadAd() {
@@ -211,11 +259,15 @@
         super.onPause();
         Log.d(TAG, "onPause: 开屏页面被暂停 ， isForceMain=true");
         isForceMain = true;
+        // The next resume opens the game, so the watchdog must not fire while in the background.
+        mainHandler.removeCallbacks(splashWatchdog);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops the watchdog and any init result posted after the activity went away.
+        mainHandler.removeCallbacksAndMessages(null);
         // Releases the ad created in loadAd.
         if (splashAd != null) {
             splashAd.destroy();
@@ -244,6 +296,12 @@
     }
 
     private void ToGameActivity() {
+        if (hasEnteredGame) {
+            Log.d(TAG, "ToGameActivity() 已进入游戏，忽略重复跳转");
+            return;
+        }
+        hasEnteredGame = true;
+        mainHandler.removeCallbacks(splashWatchdog);
         Log.d(TAG, "ToGameActivity() 跳转到游戏页面");
         // Finishing the splash keeps it out of the back stack beneath the game.
         startActivity(new Intent(this, UnityPlayerActivity.class));
@@ -330,17 +388,31 @@
                     }
                 })
                 .build();
-        // The result is only logged here; onCreate calls loadAd right after initsdk returns,
-        // without waiting for this callback.
+        // The result decides the flow: success lets the splash request its ad, failure opens the
+        // game at once. Both are handed to the main thread, so they run after onCreate has set up
+        // the container.
         VivoAdManager.getInstance().init(this.getApplication(), adConfig, new VInitCallback() {
             @Override
             public void suceess() {
                 Log.d(TAG, "vivoAdSdk广告成功初始化！");
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        isAdSdkReady = true;
+                        tryLoadAd();
+                    }
+                });
             }
 
             @Override
             public void failed(VivoAdError error) {
                 Log.e(TAG, "vivoAdSdk广告初始化失败！ failed: " + error.getMsg());
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        ToGameActivity();
+                    }
+                });
             }
         });
     }
